The two polling kinds of the service factory, 7 and 8, can only take their timeout from the shared SDK feature flags. Code that wires up one poller cannot give it a timeout of its own without changing the flag for every user of that kind, and the flags must be populated before such a task can be built at all. Let a caller optionally choose the polling timeout for a single factory. Factories that choose nothing must keep using the flags as today, and asking for a polling timeout on any other kind should be rejected clearly and at once.

Kinds 7 and 8 both build a PollingTask from a message source, a timeout and a scheduled executor. The source and the executor come from the two provider holders, so whoever creates the factory controls them. The timeout is different: it is fetched inside get from SdkContainer.instance.flags, under PRIMARY_TIMEOUT_FLAG for kind 7 and SECONDARY_TIMEOUT_FLAG for kind 8. Nothing handed to the constructor can influence it.

That makes the timeout the one input of a polling task that is global. Two kind 7 factories with different message sources read the same flag entry, so one of them cannot poll on a shorter timeout unless the flag changes for the other as well. It also ties building the task to the container: as the comment in kind 7 says, a missing flag fails on unboxing, even when the caller knows exactly which timeout it wants.

What I want is a per-factory setting that takes precedence over the flag when it is present and leaves the flag path alone when it is absent. The natural place is the factory object itself, since it already carries the kind and both holders, and get consults those fields on each call. So I add a private field, pollingTimeout, and let the two polling branches look at it first.

I considered passing the timeout through one of the provider holders, because that is how the other inputs arrive. Both holders are already taken in these branches, though, one by the MessageSource and the other by the ScheduledExecutorService. Wrapping two values into one holder would change what the existing casts expect and would break every caller that passes a plain executor. Another kind number for a poller with an explicit timeout would need a value to carry anyway, and it would have to duplicate either the primary or the secondary branch.

For the public shape I prefer a method, withPollingTimeout, which returns a new factory with the same holders and kind plus the timeout. A fourth public constructor argument would sit beside every kind, although it only means something for two of them, and a bare number after the kind reads poorly at the call site. With a method the call says what the number is. Returning a new object also keeps all the fields final, so a factory that has already been handed to someone does not change its behaviour underneath them.

The three-argument constructor has to stay exactly as callers use it. FileEventStore creates a factory with an executor supplier, a context provider and kind 10, and that call must compile and behave as before. It now delegates to a private constructor with null for the timeout. The private constructor is the only one with four parameters, so the null is not ambiguous.

Absence needs a representation, and I use a boxed Long with null meaning "not set". A primitive with a reserved value such as zero or minus one would quietly take that number away from callers, and I do not know that PollingTask gives neither of them a meaning. The flag values reach PollingTask without any range check today, so an explicit timeout is passed on as given too. Inventing a limit for only one of the two sources would be surprising.

Take a kind 7 factory while the primary flag holds 5000. Under the present lines get passes 5000L to PollingTask, and there is no way to ask for anything else. With the new lines the same factory still passes 5000L, but the one returned by withPollingTimeout(1500) passes 1500L. In the same way, a kind 8 factory with a secondary flag of 30000 passes 30000L until it is given a timeout of its own. Because the setting is a long, a value such as 3000000000, which an Integer flag cannot hold, becomes possible as well.

The order of evaluation matters. The flag must not be read first and then discarded, since that would keep the dependency on the container and still fail when the entry is missing. With an if and an else, the container is touched only in the else part, so a factory with its own timeout works before the flags are filled. Without one, a missing flag fails at the same point as before, and the flag is still read afresh on each get, so a later flag change is still picked up.

Calling withPollingTimeout on a kind that builds no polling task is almost certainly a wiring mistake. Ignoring it would hide the mistake, because the number would simply vanish. I throw an IllegalStateException that names the kind, so asking on a kind 10 factory gives "Kind 10 takes no polling timeout". This happens in the method and not in get, so the failure lands where the wrong call was written. It differs from holders of the wrong type, which by the header comment only fail once get runs, but here the kind is already known and nothing has to be fetched to decide.

The comments need to follow. The header describes where inputs come from, so it should mention the polling timeout and its default. The note in kind 7 says the flag value is read, which is now only true when no timeout is set, and its remark about kind 8 should say that the same rule applies there with the secondary flag. The unit also deserves a word: these lines do not state it, so I document that the value uses the same unit as the flags and do not guess at milliseconds.

A test should pin down that a kind 7 and a kind 8 factory with an explicit timeout build their tasks with no flag entry present, and that the timeout reaching PollingTask is the given one. It should also check that factories without one still follow their own flags, that withPollingTimeout leaves the factory it was called on unchanged, and that another kind is refused. Observing the timeout probably needs some access to PollingTask's state, which I still have to check.

@@ -2,6 +2,9 @@
  * A single factory whose get builds a new object chosen by kind, on each call. The two provider
  * holders supply the inputs. Each kind casts the holders to the types it expects, so a holder of
  * the wrong type fails with ClassCastException only when get is called.
+ *
+ * The polling kinds, 7 and 8, take their timeout from a feature flag, unless the factory was made
+ * by withPollingTimeout and so carries a timeout of its own.
  */
 package unnamed;
 
@@ -13,13 +16,25 @@
 	public final int kind;
 	public final ProviderHolder contextProvider;
 	public final ProviderHolder dependencyProvider;
+	// The timeout for kinds 7 and 8, or null to read it from the feature flags.
+	private final Long pollingTimeout;
+
 	public ServiceFactory(
 			ProviderHolder contextProvider,
 			ProviderHolder dependencyProvider,
 			int kind) {
+		this(contextProvider, dependencyProvider, kind, null);
+	}
+
+	private ServiceFactory(
+			ProviderHolder contextProvider,
+			ProviderHolder dependencyProvider,
+			int kind,
+			Long pollingTimeout) {
 		this.kind = kind;
 		this.contextProvider = contextProvider;
 		this.dependencyProvider = dependencyProvider;
+		this.pollingTimeout = pollingTimeout;
 	}
 
 	@Override
@@ -68,20 +83,32 @@
 			case 7: {
 				MessageSource messageSource = (MessageSource) this.contextProvider.get();
 				ScheduledExecutorService service = (ScheduledExecutorService) this.dependencyProvider.get();
-				// The flag value is read as an Integer and widened to a long timeout. A missing
-				// flag would fail on unboxing. Kind 8 reads the secondary flag instead.
-				long timeout = ((Integer) SdkContainer.instance
-								.flags.get(AdFeatureFlags.PRIMARY_TIMEOUT_FLAG))
-						.intValue();
+				// A timeout set on this factory wins, and the flag is then not read at all.
+				// Otherwise the flag value is read as an Integer and widened to a long timeout. A
+				// missing flag would fail on unboxing. Kind 8 does the same with the secondary
+				// flag.
+				long timeout;
+				if (this.pollingTimeout != null) {
+					timeout = this.pollingTimeout.longValue();
+				} else {
+					timeout = ((Integer) SdkContainer.instance
+									.flags.get(AdFeatureFlags.PRIMARY_TIMEOUT_FLAG))
+							.intValue();
+				}
 				return new PollingTask(messageSource, timeout, service);
 			}
 
 			case 8: {
 				MessageSource messageSource = (MessageSource) this.contextProvider.get();
 				ScheduledExecutorService service = (ScheduledExecutorService) this.dependencyProvider.get();
-				long timeout = ((Integer) SdkContainer.instance
-								.flags.get(AdFeatureFlags.SECONDARY_TIMEOUT_FLAG))
-						.intValue();
+				long timeout;
+				if (this.pollingTimeout != null) {
+					timeout = this.pollingTimeout.longValue();
+				} else {
+					timeout = ((Integer) SdkContainer.instance
+									.flags.get(AdFeatureFlags.SECONDARY_TIMEOUT_FLAG))
+							.intValue();
+				}
 				return new PollingTask(messageSource, timeout, service);
 			}
 
@@ -111,4 +138,19 @@
 						(SettingsSource) this.dependencyProvider.get());
 		}
 	}
+
+	// Returns a factory with the same holders and kind whose polling tasks use the given timeout
+	// instead of the feature flag. The value is in the same unit as the flags and is passed on
+	// as given. This factory is left unchanged. Only kinds 7 and 8 build polling tasks, so any
+	// other kind is refused here and not silently ignored in get.
+	public ServiceFactory withPollingTimeout(long pollingTimeout) {
+		if (this.kind != 7 && this.kind != 8) {
+			throw new IllegalStateException("Kind " + this.kind + " takes no polling timeout");
+		}
+		return new ServiceFactory(
+				this.contextProvider,
+				this.dependencyProvider,
+				this.kind,
+				Long.valueOf(pollingTimeout));
+	}
 }
